When the circuit breaker's resetTimeout runs out, it closes completely. If the service is still down, a full round of failureThreshold calls has to fail again before it is protected. A slow call that began before the breaker opened can also close it early by succeeding.

After the timeout, let a single call test the service while all others still get CircuitBreakerOpenException. Its success should close the breaker, and a counted failure should open it for another resetTimeout. An ignored exception should decide nothing. Results of calls started before the latest opening should no longer affect the breaker.

The breaker has only two conditions today, held in isCircuitOpen. When trip() opens it, a coroutine waits for resetTimeout and then calls reset(), which sets consecutiveFailures to 0 and isCircuitOpen to false. The elapsed time is therefore treated as proof that the service has recovered, although nothing has checked it.

Take failureThreshold 3, resetTimeout 180000 and a service that stays down. The third failure in a row opens the breaker. After 180000 ms the count is back at 0, so three more calls must fail before it opens again, and any number of calls arriving together at that moment all go through. With the new lines, the first call after the wait runs alone, its failure opens the breaker for another 180000 ms, and every other call is refused in the meantime. That matters because order payment and online invoice sending both go through execute on the one shared instance, so each unnecessary round of failures probably means somebody waiting at a till.

There is a second hole in the same place. execute calls reset() after any success, without asking when that call started. Suppose four calls start together with failureThreshold 3: three fail and open the breaker, then the slow fourth one succeeds. Today that success sets isCircuitOpen to false at once and the wait is lost. If I want one chosen call to decide about recovery, leftovers from before the opening must not be able to decide it first, so both problems belong to the same change.

I replace the boolean with a State enum: CLOSED, OPEN, HALF_OPEN and PROBING. The timer moves OPEN to HALF_OPEN, admit() moves HALF_OPEN to PROBING for the first caller, and reset() or trip() settles the result. A separate boolean for a running probe next to the open flag would also work, but it allows combinations that mean nothing, such as closed with a probe running. admit() checks and claims under the instance lock, because two callers reading a volatile field could both see HALF_OPEN and both run. With that, the volatile read has no purpose left. The extra cost is two short locks per admitted call, one in admit() and one in releaseProbe(), and a successful call already takes that lock in reset().

To recognise old calls I reuse openGeneration, which already counts openings. admit() returns its current value, and execute passes it on to reset() and trip(), which do nothing if a newer opening has happened since. In the example with four calls, the fourth carries generation 0 while openGeneration is 1, so its success is returned to its caller but leaves the breaker open. Late failures are treated the same way, so they cannot count against a breaker that has closed again in the meantime.

The generation check inside the timer becomes redundant. Today a success can close the breaker while a timer is still pending, so a stale timer is possible. Under the new rules only the timer itself ends the OPEN state, which means each opening has exactly one timer and none can be left over from an earlier opening. I drop the check together with its comment, and the header comment has to describe the new cycle as well.

A probe can also end without a verdict. ignoreException may return true for its exception, ignoreException may itself throw, or the operation may throw an Error, which the catch for Exception does not handle. In all of these cases the breaker would stay in PROBING and refuse calls for good. A finally block therefore calls releaseProbe(), which puts PROBING back to HALF_OPEN so that the next call becomes the probe. It compares the generation too, since a slow call from before the opening must not free the place of a probe that is still running. After a normal verdict it changes nothing: reset() has left CLOSED, and a failed probe has raised openGeneration.

Cancellation keeps its present treatment: a CancellationException counts as a failure unless ignoreException says otherwise, and that now holds for the probe as well. The remaining risk is a probe that never finishes, because the others stay refused for as long as it runs. The operations passed in probably have network timeouts of their own, but that still has to be checked. I do not add a time limit here, since it would cancel work such as a payment halfway through.

The signature of execute, the exception type and its message stay as they are, so callers need no change. Tests should use a short resetTimeout and pin down that exactly one of several concurrent calls runs after the wait, that its success closes the breaker, and that its failure opens it again with failureThreshold at 3. They should also cover a probe ending in an ignored exception, after which the next call must run, and a late success from before the opening, after which calls must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Guards suspend calls with one shared breaker. Counted failures in a row open it, and while it is
  * open execute throws CircuitBreakerOpenException without running the operation. A coroutine
- * started when it opens closes it again after resetTimeout, which defaults to 180000 ms. Counters
- * change under the instance lock, and the open flag is volatile so execute can read it without
- * locking.
+ * started when it opens makes it half-open after resetTimeout, which defaults to 180000 ms. One
+ * call then runs as a probe while all others are still refused: its success closes the breaker, and
+ * a counted failure opens it for another resetTimeout. State and counters are read and changed
+ * under the instance lock.
  */
 package net.teltaza.garvilio.fnb.pos.domain.utils
 
@@ -31,52 +32,77 @@
         }
     }
 
-    @Volatile
-    private var isCircuitOpen = false
+    private enum class State {
+        CLOSED,
+        OPEN,
+        HALF_OPEN, // Timeout is over, the next call becomes the probe
+        PROBING // The probe is running, other calls are refused
+    }
+
+    private var state = State.CLOSED
     private var consecutiveFailures: Int = 0
     private var lastFailureTime: Long = 0
     private var openGeneration: Long = 0
 
     @Synchronized
-    private fun reset() {
+    private fun admit(): Long {
+        if (state == State.OPEN || state == State.PROBING) {
+            throw CircuitBreakerOpenException("Circuit breaker is open. Operation not executed.")
+        }
+        if (state == State.HALF_OPEN) state = State.PROBING
+        // The caller hands this back with its outcome, so that outcomes of calls admitted before
+        // the latest opening can be told apart and ignored.
+        return openGeneration
+    }
+
+    @Synchronized
+    private fun reset(generation: Long) {
+        if (generation != openGeneration) return
         consecutiveFailures = 0
-        isCircuitOpen = false
+        state = State.CLOSED
         lastFailureTime = 0
     }
 
     @Synchronized
-    private fun trip() {
+    private fun trip(generation: Long) {
+        if (generation != openGeneration) return
         consecutiveFailures++
-        if (consecutiveFailures >= failureThreshold && !isCircuitOpen) {
-            isCircuitOpen = true
+        // A single failed probe opens the circuit again, whatever the threshold is.
+        if (state == State.PROBING || consecutiveFailures >= failureThreshold) {
+            state = State.OPEN
             lastFailureTime = System.currentTimeMillis()
-            // The generation number lets a timer from an earlier opening see that it is stale, so
-            // it leaves a later opening untouched.
-            val generation = ++openGeneration
+            openGeneration++
+            // Only this timer ends the open state, so no earlier timer can still be pending.
             GlobalScope.launch {
                 delay(resetTimeout)
                 synchronized(this@CircuitBreaker) {
-                    if (isCircuitOpen && openGeneration == generation) reset()
+                    state = State.HALF_OPEN
                 }
             }
         }
     }
 
+    @Synchronized
+    private fun releaseProbe(generation: Long) {
+        if (generation == openGeneration && state == State.PROBING) state = State.HALF_OPEN
+    }
+
     suspend fun <T> execute(operation: suspend () -> T, ignoreException: (Exception) -> Boolean): T {
-        if (isCircuitOpen) {
-            throw CircuitBreakerOpenException("Circuit breaker is open. Operation not executed.")
-        }
+        val generation = admit()
 
         return try {
             val result = operation()
             // A success clears the count, so only consecutive failures reach the threshold.
-            reset()
+            reset(generation)
             result
         } catch (e: Exception) {
             if (!ignoreException(e)) {
-                trip()
+                trip(generation)
             }
             throw e
+        } finally {
+            // A probe that ended without a verdict leaves its place to the next call.
+            releaseProbe(generation)
         }
     }
 }
